The toolbox dialog only gets night mode right in one direction. The backdrop tint is fixed to whatever mode was active when the dialog was built. The content styling only ever moves toward night. A dialog shown once in night mode and shown again after the user switches to day mode keeps the dark card, the white title and icons, and the dark backdrop. The layout's normal colours never come back.

Each show should match the mode that is active at that moment, in both directions and for both the backdrop and the content. The dialog object can then be kept and reused across mode changes.

The dialog is created once, and the backdrop colour is chosen in initDialog from a night flag read at construction time. That colour goes into backgroundColorInt on the builder chain and is never touched again. The content side is handled in onShow. It calls bindActions, which calls applyNightTheme with the content view. applyNightTheme reads the night flag again, and in night mode it replaces backgrounds, text colours and icon filters on a long list of views. In day mode it returns straight away with the single guard `if (!isNightMode) return;`. Its own comment says it "leaves the layout's own colours".

That comment is only true as long as nothing has been styled yet. The night branch does not layer anything on top of the layout. It calls setBackground with new GradientDrawables, and setTextColor and setColorFilter with fixed values. The views those calls reach are the root, the handle, the title, the close button and its icon, the seven function buttons with their icon containers, icons and labels, and the smart action card, its icon frame, both texts and the check button. The layer keeps its content view between shows, which is probably why bindActions can re-wire listeners on the same views. So once a night show has happened, the original drawables and colours are gone. A later day show returns early and leaves the night look in place.

Take a concrete case. Someone builds the dialog in night mode and shows it. The backdrop is #80000000, the root gets a #111827 drawable with 32dp top corners, and the title turns #FFFFFF. The user then switches to day mode and the same instance is shown again. Today the backdrop is still #80000000 because initDialog chose it once. The root still has the #111827 drawable and the title is still white, because applyNightTheme returned before touching anything. The reverse case is also wrong. If the dialog is built in day mode and later shown at night, the content goes dark but the backdrop stays the light #370C0C0C tint.

I cannot rebuild the day look from code, because I do not know what the layout declares for each view. The colours live in the XML, and hard-coding copies of them here would drift. The reliable source of the day look is the views themselves, just before the night styling first touches them. So I record the previous value of each property at the moment it is first overwritten. On a day show I put those values back.

To do that, every write in the night branch goes through one of three small helpers. setNightBackground stores view.getBackground() the first time a view is seen and then sets the new drawable. setNightTextColor stores getTextColors(), which keeps the whole ColorStateList rather than one int, so pressed or disabled states in the layout survive. setNightIconTint stores getColorFilter() and then applies the colour.

All three use containsKey rather than a null check. A view with no background, or an ImageView with no filter, legitimately stores null, and restoring null is the right result. Because the value is captured only once per view, repeated night shows never overwrite the true day value with a night one.

restoreDayTheme walks the three maps, puts each stored value back, and clears them. After that the next night show captures fresh originals, which are now the layout's own again. Putting back the very Drawable instance the view had before is fine, since nothing else has held it in the meantime.

I considered a simpler alternative: re-inflating the content or rebuilding the dialog whenever the mode changes. That would throw away the listener wiring that bindActions already does per show. It would also depend on layer internals that this class does not otherwise touch. It would change what callers get through the public dialog field, too. Recording and restoring keeps the structure of applyNightTheme exactly as it is. Every styled view keeps its night colour and shape, and only the write path changes.

I also guard against the content view changing identity. applyNightTheme remembers the root it last styled. If a different root arrives, the maps are cleared before anything else happens. If the layer ever inflates fresh content on attach, the maps then do not hold on to old views or try to restore them. The fresh views already carry the layout's colours in that case.

For the backdrop, I pull the colour choice into one helper so initDialog and show use the same two values, #80000000 for night and #370C0C0C for day. show reads the flag again and calls backgroundColorInt on the dialog before dialog.show(). That is the same setter the builder chain already uses on this layer. Calling it before the layer attaches means the new tint should be in place when the backdrop is set up, though I expect that rather than know it from these lines.

Doing this in onShow instead would probably be too late, because the backdrop is already on screen by then. Content styling stays in onShow, as before.

There are a few edge cases. A caller that uses the public dialog field and calls dialog.show() directly skips the backdrop refresh, so the tint stays as it was last set. The content still follows the mode, because onShow runs regardless. Calling show while the dialog is already visible may not repaint the backdrop until the next attach.

A dialog built and shown only in day mode never records anything, so restoreDayTheme runs on empty maps and nothing changes. That matches today's day behaviour exactly. The clear-marks visibility, the listener wiring and the callback order are untouched.

The comments need updating as well. The class header no longer claims the backdrop is fixed at construction, and it now says the content follows the current mode in both directions. The applyNightTheme comment now describes the restore instead of "returns at once". The show comment mentions the backdrop refresh.

A test should pin down a night-then-day sequence on one instance. After the second show, the root background should be the same Drawable object the layout produced, the title's ColorStateList should equal its original, and the close icon's filter should be null again. A day-then-night-then-night sequence should check that the second night show still restores to the real day values on a later day show. The backdrop check is that backgroundColorInt receives #370C0C0C on a day show after a night one.

@@ -1,17 +1,22 @@
 /*
  * Shows a toolbox dialog anchored to the bottom of the screen, passes each button tap to a
  * ToolboxActions callback, and then closes the dialog. The dialog is built once in the
- * constructor, and its backdrop tint uses the night flag read at that time. Each time the layer
- * becomes visible, its show listener runs bindActions, which restyles the content for night mode
- * and wires up every button again. Because of this, the clear-marks button follows the stored star
- * count as of each show. Click handlers read the callback field when they fire, so setCallback
- * works before or after show.
+ * constructor. Each call to show reads the night flag again and sets the backdrop tint from it
+ * before the layer attaches. Each time the layer becomes visible, its show listener runs
+ * bindActions, which restyles the content for the current mode and wires up every button again.
+ * Night styling records the day look of every view it changes, so a later show in day mode puts
+ * that look back and the same instance can be reused across mode changes. Because of this, the
+ * clear-marks button follows the stored star count as of each show. Click handlers read the
+ * callback field when they fire, so setCallback works before or after show.
  */
 package com.norvanex.moduleuser.ui.layer;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 import utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolboxDialog {
 
     /**
@@ -49,6 +57,20 @@
      * is null.
      */
     private ToolboxActions callback;
+
+    /**
+     * Day-mode state of every view that applyNightTheme restyles, captured the first time each
+     * view is changed and put back when a later show finds day mode. Backgrounds and colour
+     * filters may be stored as null, which means the view had none.
+     */
+    private final Map<View, Drawable> dayBackgrounds = new HashMap<>();
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<>();
+    private final Map<ImageView, ColorFilter> dayColorFilters = new HashMap<>();
+
+    /**
+     * Content view the maps above belong to. A different root clears them before styling.
+     */
+    private View styledRoot;
 
     public ToolboxDialog(@NonNull Context context) {
         this.context = context;
@@ -65,7 +87,7 @@
         dialog = DialogBuilder.create(context)
                 .contentView(R.layout.dialog_toolbox)
                 .avoidStatusBar(true)
-                .backgroundColorInt(Color.parseColor(nightMode ? "#80000000" : "#370C0C0C"))
+                .backgroundColorInt(backdropColor(nightMode))
                 .outsideInterceptTouchEvent(true)
                 .gravity(Gravity.BOTTOM)
                 .cancelableOnTouchOutside(true)
@@ -97,12 +119,31 @@
     }
 
     /**
+     * Backdrop tint for the given mode, shared by initDialog and show.
+     */
+    private static int backdropColor(boolean nightMode) {
+        return Color.parseColor(nightMode ? "#80000000" : "#370C0C0C");
+    }
+
+    /**
      * Reads the night flag again on each show instead of reusing the value from initDialog. In day
-     * mode it returns at once and leaves the layout's own colours.
+     * mode it puts back whatever an earlier night show replaced, which leaves the layout's own
+     * colours when nothing was replaced. In night mode every write goes through the setNight
+     * helpers so the day look is recorded first.
      */
     private void applyNightTheme(View root) {
+        if (root != styledRoot) {
+            dayBackgrounds.clear();
+            dayTextColors.clear();
+            dayColorFilters.clear();
+            styledRoot = root;
+        }
+
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
-        if (!isNightMode) return;
+        if (!isNightMode) {
+            restoreDayTheme();
+            return;
+        }
 
         // 容器背景 - 夜间深灰色
         GradientDrawable containerBg = new GradientDrawable();
@@ -114,7 +155,7 @@
                 topRadius, topRadius, topRadius, topRadius,
                 0, 0, 0, 0
         });
-        root.setBackground(containerBg);
+        setNightBackground(root, containerBg);
 
         // 拖拽手柄
         View viewHandle = root.findViewById(R.id.view_handle);
@@ -122,13 +163,13 @@
             GradientDrawable handleBg = new GradientDrawable();
             handleBg.setColor(Color.parseColor("#374151"));
             handleBg.setCornerRadius(DensityUtils.dp2px(3));
-            viewHandle.setBackground(handleBg);
+            setNightBackground(viewHandle, handleBg);
         }
 
         // 标题
         TextView tvTitle = root.findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            setNightTextColor(tvTitle, Color.parseColor("#FFFFFF"));
         }
 
         // 关闭按钮背景
@@ -137,13 +178,13 @@
             GradientDrawable closeBg = new GradientDrawable();
             closeBg.setColor(Color.parseColor("#1F2937"));
             closeBg.setShape(GradientDrawable.OVAL);
-            flClose.setBackground(closeBg);
+            setNightBackground(flClose, closeBg);
             // Expects the close icon to be the first child of the close container. Any other
             // structure fails the instanceof checks and is left unstyled.
             if (flClose instanceof ViewGroup) {
                 View iv = ((ViewGroup) flClose).getChildAt(0);
                 if (iv instanceof ImageView) {
-                    ((ImageView) iv).setColorFilter(Color.WHITE);
+                    setNightIconTint((ImageView) iv, Color.WHITE);
                 }
             }
         }
@@ -168,20 +209,20 @@
                 GradientDrawable btnBg = new GradientDrawable();
                 btnBg.setColor(Color.parseColor("#1F2937"));
                 btnBg.setCornerRadius(DensityUtils.dp2px(16));
-                btn.setBackground(btnBg);
+                setNightBackground(btn, btnBg);
 
                 View iconContainer = btn.getChildAt(0);
                 if (iconContainer != null) {
                     GradientDrawable iconBg = new GradientDrawable();
                     iconBg.setColor(Color.parseColor("#1F2937"));
                     iconBg.setShape(GradientDrawable.OVAL);
-                    iconContainer.setBackground(iconBg);
+                    setNightBackground(iconContainer, iconBg);
 
                     // 图标颜色
                     if (iconContainer instanceof ViewGroup) {
                         View icon = ((ViewGroup) iconContainer).getChildAt(0);
                         if (icon instanceof ImageView) {
-                            ((ImageView) icon).setColorFilter(Color.WHITE);
+                            setNightIconTint((ImageView) icon, Color.WHITE);
                         }
                     }
                 }
@@ -189,7 +230,7 @@
                 // 文字颜色
                 View labelView = btn.getChildAt(1);
                 if (labelView instanceof TextView) {
-                    ((TextView) labelView).setTextColor(Color.parseColor("#9CA3AF")); // gray-400
+                    setNightTextColor((TextView) labelView, Color.parseColor("#9CA3AF")); // gray-400
                 }
             }
         }
@@ -200,19 +241,19 @@
             GradientDrawable smartBg = new GradientDrawable();
             smartBg.setColor(Color.parseColor("#1F2937"));
             smartBg.setCornerRadius(DensityUtils.dp2px(16));
-            clSmartAction.setBackground(smartBg);
+            setNightBackground(clSmartAction, smartBg);
 
             View iconFrame = clSmartAction.findViewById(R.id.fl_smart_icon);
             if (iconFrame != null) {
                 GradientDrawable iconBg = new GradientDrawable();
                 iconBg.setColor(Color.parseColor("#1F2937"));
                 iconBg.setShape(GradientDrawable.OVAL);
-                iconFrame.setBackground(iconBg);
+                setNightBackground(iconFrame, iconBg);
 
                 if (iconFrame instanceof ViewGroup) {
                     View icon = ((ViewGroup) iconFrame).getChildAt(0);
                     if (icon instanceof ImageView) {
-                        ((ImageView) icon).setColorFilter(Color.WHITE);
+                        setNightIconTint((ImageView) icon, Color.WHITE);
                     }
                 }
             }
@@ -227,11 +268,11 @@
                     ViewGroup tc = (ViewGroup) textContainer;
                     View tvLabel = tc.getChildAt(0);
                     if (tvLabel instanceof TextView) {
-                        ((TextView) tvLabel).setTextColor(Color.parseColor("#FFFFFF"));
+                        setNightTextColor((TextView) tvLabel, Color.parseColor("#FFFFFF"));
                     }
                     View tvHost = tc.getChildAt(1);
                     if (tvHost instanceof TextView) {
-                        ((TextView) tvHost).setTextColor(Color.parseColor("#9CA3AF"));
+                        setNightTextColor((TextView) tvHost, Color.parseColor("#9CA3AF"));
                     }
                 }
             }
@@ -242,10 +283,61 @@
                 GradientDrawable checkBg = new GradientDrawable();
                 checkBg.setColor(Color.parseColor("#4B5563"));
                 checkBg.setCornerRadius(DensityUtils.dp2px(16));
-                btnCheck.setBackground(checkBg);
-                btnCheck.setTextColor(Color.parseColor("#60A5FA")); // blue-400
-            }
-        }
+                setNightBackground(btnCheck, checkBg);
+                setNightTextColor(btnCheck, Color.parseColor("#60A5FA")); // blue-400
+            }
+        }
+    }
+
+    /**
+     * Records the view's current background the first time it is restyled, then applies the
+     * night one.
+     */
+    private void setNightBackground(View view, Drawable background) {
+        if (!dayBackgrounds.containsKey(view)) {
+            dayBackgrounds.put(view, view.getBackground());
+        }
+        view.setBackground(background);
+    }
+
+    /**
+     * Records the full text colour list the first time the view is restyled, so state colours
+     * from the layout come back too.
+     */
+    private void setNightTextColor(TextView view, int color) {
+        if (!dayTextColors.containsKey(view)) {
+            dayTextColors.put(view, view.getTextColors());
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Records the icon's current colour filter, which may be null, before tinting it.
+     */
+    private void setNightIconTint(ImageView view, int color) {
+        if (!dayColorFilters.containsKey(view)) {
+            dayColorFilters.put(view, view.getColorFilter());
+        }
+        view.setColorFilter(color);
+    }
+
+    /**
+     * Puts back every recorded day value and forgets them, so the next night show records the
+     * layout's own look again. Does nothing when no night styling has happened.
+     */
+    private void restoreDayTheme() {
+        for (Map.Entry<View, Drawable> entry : dayBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : dayColorFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        dayBackgrounds.clear();
+        dayTextColors.clear();
+        dayColorFilters.clear();
     }
 
     /**
@@ -370,8 +462,11 @@
      * 显示弹窗
      */
     public void show() {
-        // Showing fires onShow, which styles and binds the content each time.
+        // The backdrop tint is refreshed from the current night flag before the layer attaches.
+        // Showing then fires onShow, which styles and binds the content each time.
         if (dialog != null) {
+            boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+            dialog.backgroundColorInt(backdropColor(nightMode));
             dialog.show();
         }
     }
